The search screen's test spells out the same sort check twice: open the sort dialog, pick an order, wait for the reordered grid, compare all names. The first expected name is typed twice each time, so the copies can drift apart. Each order should be stated once, with every check kept.

The test checks two sort orders with the same four statements. It clicks `btn_sort`, clicks a radio button in the latest `ShadowDialog`, waits until the first entry of `grid.names()` is the expected one, and then asserts the full list. Only the radio button id and the names differ. Because the wait needs the first name and the assertion needs all four, the leading name is a separate literal in each. If the expected order changed and only the list were updated, the wait would still look for the old name and would probably time out instead of producing a readable list comparison.

I want one private function that takes the screen, the id of the sort option and the expected names, and derives the awaited name from the first of them. I pass the names as a vararg so that each call reads as a sort option followed by its order. The grid does not need to be a parameter, because `search` already gets it with `screen.findViewById(R.id.recyclerView)` and the function can do the same lookup. The use of the sort dialog that taps `btn_clear` stays as it is: it waits for an item count of 4 and a visible grid, not for an order of names, so including it would force an optional branch into the function.

For `R.id.rb_newToOld`, the present lines wait for "Kids Cotton Frocks" and then compare a list that starts with the same literal. With the function, that name is given once, `expected.first()` supplies the awaited value, and `expected.toList()` gives the same four-element list to `assertEquals`. For `R.id.rb_oldToNew`, the awaited name is "Boys T-shirt Packs" in both versions, and the list still ends with "Daily Wear Cotton Sarees".

The wait has to remain ahead of the assertion, since the grid may still show the previous order just after the tap. The comment explaining that wait therefore belongs inside the function, where it covers both orders. Calling the function with no names would fail at `expected.first()`, which is acceptable for a private test helper. The test should still pin down both complete orders, including their sequence, and no separate test of the helper is needed.

@@ -38,6 +38,16 @@
 
     private fun RecyclerView.names() = texts(R.id.product_name)
 
+    /** Picks [option] in the sort dialog of [screen] and checks that the grid then lists [expected]. */
+    private fun sortAndExpect(screen: SearchActivity, option: Int, vararg expected: String) {
+        val grid = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        click(screen.findViewById(R.id.btn_sort))
+        click(ShadowDialog.getLatestDialog().findViewById(option))
+        // Each order puts another catalogue first, so the wait ends once the reordered list is shown.
+        waitUntil { grid.names().firstOrNull() == expected.first() }
+        assertEquals(expected.toList(), grid.names())
+    }
+
     @Test
     fun `J12 search lists matches page by page, sorts, filters by price and category and opens a result`() {
         val (screen, grid) = search("9500000001", "t")
@@ -53,12 +63,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_clear))
         waitUntil { grid.adapter!!.itemCount == 4 && grid.visibility == View.VISIBLE }
 
-        click(screen.findViewById(R.id.btn_sort))
-        // Newest to oldest puts this catalogue first, so the wait ends once the reordered list is
-        // shown.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rb_newToOld))
-        waitUntil { grid.names().firstOrNull() == "Kids Cotton Frocks" }
-        assertEquals(listOf("Kids Cotton Frocks", "Casual Check Shirts", "Festive Anarkali Kurtis", "Daily Wear Cotton Sarees"), grid.names())
+        sortAndExpect(screen, R.id.rb_newToOld, "Kids Cotton Frocks", "Casual Check Shirts", "Festive Anarkali Kurtis", "Daily Wear Cotton Sarees")
         click(screen.findViewById(R.id.btn_filter))
         click(ShadowDialog.getLatestDialog().findViewById(R.id.rb_byPriceRange))
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel)) // the sort's own next page still follows
@@ -66,10 +71,7 @@
         waitUntil { grid.adapter!!.itemCount == 7 }
         // drop(4) checks only the page the drag appended under the active newest-first sort.
         assertEquals(listOf("101", "105", "108"), screen.searchAdapter!!.data.drop(4).map { it.catalogueId })
-        click(screen.findViewById(R.id.btn_sort))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rb_oldToNew))
-        waitUntil { grid.names().firstOrNull() == "Boys T-shirt Packs" }
-        assertEquals(listOf("Boys T-shirt Packs", "Formal Office Shirts", "Rose Garden Kurtis", "Daily Wear Cotton Sarees"), grid.names())
+        sortAndExpect(screen, R.id.rb_oldToNew, "Boys T-shirt Packs", "Formal Office Shirts", "Rose Garden Kurtis", "Daily Wear Cotton Sarees")
 
         click(screen.findViewById(R.id.btn_filter))
         click(ShadowDialog.getLatestDialog().findViewById(R.id.rb_byPriceRange))
